When a user turns down a permission in requestWithRationale, the dialog that follows always sends them to the app settings screen, even if Android would still show its own prompt. Nothing in that path runs onGranted afterwards, so the work they wanted is lost.

While the system can still prompt, the sure button should ask for the same permissions again, with onGranted running if they are granted this time. Once any denied permission can no longer be prompted for, the button should open the settings as it does today. Title, text and method signatures stay unchanged, and so does requestPermissions.

In requestWithRationale the denied callback has a single answer to every refusal: it calls showRationaleDialog with the title and the rational text. The sure button of that dialog starts the settings screen with SETTINGS_REQUEST_CODE. The callback receives the refused permissions in data but never looks at them, so a first casual refusal and a permanent one are treated alike. That is the cause of the awkwardness. The information needed to tell the two apart is already in hand and goes unused.

The cost falls on the user who only tapped the wrong button. The settings screen is a long detour compared with one more system prompt, and it also breaks the flow of the app. The settings call carries a request code and no reference to onGranted, so granting the permission there does not by itself resume the waiting work. Whether some activity picks up that request code on return is something I would have to check, but this path does not do it.

AndPermission already answers the question I need. Its hasAlwaysDeniedPermission takes a context and the list of denied permissions, and reports true when at least one of them can no longer be prompted for. I wrap it in a small private method with the opposite sense, canAskAgain, so the branch reads the way the rule is spoken. When asking again is possible, a retry dialog appears; otherwise the existing settings dialog does. Passing data rather than the full permissions array matters here, because an already granted permission also gives no rationale on Android and would be mistaken for a permanent refusal.

I considered offering the new behaviour as a separate public method, leaving requestWithRationale alone. PermissionManager holds its instance typed as PermissionRequester, so a method that exists only on this class would be out of reach through that field. It would also leave every present caller with the detour. Changing what the sure button does in the recoverable case is the actual wish, so it belongs in the existing method. showRationaleDialog is public and keeps its meaning of leading to the settings, which is why the retry dialog is a private method of its own instead of a changed listener there.

Take a request for the camera permission alone, refused once without a permanent refusal. Today the dialog appears, the sure button starts the settings with code 2, and onGranted is not run. With the change, data holds the camera permission, hasAlwaysDeniedPermission gives false, and canAskAgain gives true. The sure button then calls requestWithRationale with the same arguments, the system prompt returns, and accepting it runs onGranted once. If the same permission has been refused for good, canAskAgain gives false and the user gets the settings dialog exactly as now.

A mixed refusal needs a decision. Suppose camera and microphone are both denied, and only the microphone is permanently blocked. Asking again could win the camera but never the microphone, so the request as a whole could not succeed and onGranted would stay out of reach. Treating any permanent refusal as a reason for the settings is therefore right, and it is what the library check yields. On the retry I pass the full original permissions array, not just the denied ones, because onGranted stands for the whole set; those already granted should not cause another prompt.

The repeat does not turn into a loop that traps the user. Each new round starts only from a tap on the sure button, and a further refusal goes through the same check again. On recent Android versions repeated refusals become permanent, at which point the settings dialog takes over. A prompt dismissed without an answer may leave the platform reporting no rationale, and then the user lands on the settings path, which is simply the present behaviour. In the retry listener I dismiss the dialog before asking. PermissionDialog2 probably closes itself on a click, but a second dismiss is harmless, and a dialog left under the system prompt would not be.

Two things deserve attention outside the logic. The title and text come from the caller and are reused as they stand, so wording that tells people to open the settings would be slightly off in the retry case; that should be checked, along with any fixed button label in the dialog. The opening comment of the file says the sure button opens the settings screen, which is no longer the whole truth, so it has to describe both outcomes. The contract of requestWithRationale is also worth stating above the method, since onGranted may now run later, after a second prompt.

A test should pin down the branch and what follows from it. With a denial that can be asked again, clicking sure must issue a new request for all the original permissions and must not start the settings; a grant then runs onGranted exactly once. With one permanently denied permission among several, clicking sure must start the settings with SETTINGS_REQUEST_CODE and issue no request. In both cases, leaving the dialog without pressing sure must not run onGranted. The requestPermissions method needs no new case, because its callbacks are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Permission requests through AndPermission's runtime API. requestWithRationale runs onGranted
  * only when the permissions are granted, and otherwise shows PermissionDialog2, whose sure button
- * opens the app settings screen. requestPermissions runs onGranted on both outcomes.
+ * asks again while the system can still prompt and opens the app settings screen once it cannot.
+ * requestPermissions runs onGranted on both outcomes.
  */
 package com.evlavo.permission;
 
@@ -21,6 +22,11 @@
     public static final int SETTINGS_REQUEST_CODE = 2;
 
 
+    /**
+     * Runs onGranted once all permissions are granted, which may be after a repeated request from
+     * the dialog. The dialog leads to the app settings only when a denied permission can no longer
+     * be prompted for.
+     */
     @Override
     public void requestWithRationale(Context context, Runnable onGranted, String title, String rational, String... permissions) {
         AndPermission.with(context)
@@ -35,12 +41,24 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A denial leads to the dialog and never to onGranted, so work waiting on
-                        // onGranted does not run.
-                        showRationaleDialog(context, title, rational);
+                        // A denial leads to a dialog and never straight to onGranted. Work waiting
+                        // on onGranted runs only if a repeated request is granted.
+                        if (canAskAgain(context, data)) {
+                            showRetryDialog(context, onGranted, title, rational, permissions);
+                        } else {
+                            showRationaleDialog(context, title, rational);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tells whether the system still prompts for every one of the denied permissions. A single
+     * permanently denied one makes a repeated request pointless.
+     */
+    private boolean canAskAgain(Context context, List<String> denied) {
+        return !AndPermission.hasAlwaysDeniedPermission(context, denied);
     }
 
     @Override
@@ -83,4 +101,22 @@
                 }).build().show();
     }
 
+    /**
+     * Shows the dialog for a denial that can still be reversed by a prompt; the sure button
+     * repeats the whole request, so onGranted runs if the user agrees this time.
+     */
+    private void showRetryDialog(Context context, Runnable onGranted, String title, String content, String... permissions) {
+        new PermissionDialog2.Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setSureListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that it does not stay under the system prompt.
+                        dialog.dismiss();
+                        requestWithRationale(context, onGranted, title, content, permissions);
+                    }
+                }).build().show();
+    }
+
 }
